The news and events tests repeat the same steps in several places. Three tests press OK on the news/events chooser with the same line. Two tests confirm the chooser, wait for the news adapter and lay the list out in the same four lines. The events test spells out the adapter check for each tab's list with a long cast inside its wait. The story of each test is buried under this setup, and any change to how the chooser or the news list is reached would have to be made in every copy. Make the shared steps read once and keep every check as it is.

The tests in this class all reach the news screen, and the news screen begins with a chooser dialog. Three tests press the chooser's OK button with the identical line `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick()`. The events test expands the same step into three lines. It takes the latest dialog into a local `Dialog chooser`, checks `R.id.rbEvents` on it and then clicks OK. What the tests care about is which option the user takes, not how the dialog is found. Yet each test repeats that mechanism.

The two news-list tests go further. After confirming the chooser, both look up `R.id.newsRecyView`, wait until its adapter is set and call `layout(list)` so that rows exist as children. Only then can `texts` or `row` find anything. The first test explains the layout step in a comment and the second one repeats it silently. This pair of sequences is the real duplication. It is four lines of setup that must always appear together and in this order. If either copy drifted, for example by skipping the layout, the later text assertions would quietly search an empty list.

I want one helper that takes a built `NewsActivity`, confirms the chooser's default selection, waits for the news adapter, lays the list out and returns it. Both tests then shrink to building the activity and asking for its list. The comments about the default selection loading the news list and about layout being needed before rows exist move to that helper's doc comment, where they describe what the helper does. The first test's `String all = texts(list);` and everything after it stays as it is. The helper needs `throws Exception` because it calls `waitFor`, which the tests already call from methods declared that way. Declaring the broad exception is the safe match.

For the chooser itself I want two small helpers. The first only presses OK on the latest dialog. The second checks the events radio button and then presses OK. I do not want a single helper taking a radio-button id, because the file only names `R.id.rbEvents`. The default option is reached by not touching the radio group at all, and I will not invent an id for the news option. Building the events helper on top of the OK helper means the OK press is written exactly once. `ShadowDialog.getLatestDialog()` returns the same dialog on the second call, since nothing new is shown between checking the button and pressing OK. With the local `Dialog` gone, the `android.app.Dialog` import has no users left, so it goes too. `RadioButton` is still used inside the helper, and `Intent` is still used by the tests that receive it from `next`.

The empty-school test keeps its own shape. It confirms the chooser and then waits for `R.id.layDataNotFound` rather than for an adapter, because that school has no news. So it uses only the OK helper and not the news-list helper. The news-list helper would wait for an adapter that never comes, so it is the wrong fit there.

The events test has one more awkward spot. Its wait reads `pages(a) == 2 && ((RecyclerView) a.findViewById(R.id.eventsListView)).getAdapter() != null && ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter() != null`, spread over two lines. The lists are looked up again on every poll on purpose. They only exist once the pager has created its pages, and that is why `pages(a)` comes first in the condition. I keep that order and that re-lookup. I only name the repeated part, so the condition becomes `pages(a) == 2 && hasAdapter(a, R.id.eventsListView) && hasAdapter(a, R.id.recycleView)`. The helper does exactly the cast and null test the lambda did, with no extra null guard for the view. I add none because short-circuiting still means the lookup only runs after both pages exist, just as before.

Walking one case through shows nothing is loosened. Before the pager is laid out with two pages, `pages(a) == 2` is false under both the present and the new condition. Neither adapter check runs, and `waitFor` keeps polling. Once both pages exist and both lists have adapters, the old expression is true and the new one computes the same two `getAdapter() != null` results, so it is true as well. The lines that follow still fetch `upcoming` and `past` by the same ids. They lay them out and assert a count of 2 and the row texts, such as `"Annual Day|Dance and drama by all classes.|2030-12-20|"`.

On the news side, take the signed-in pupil from the first test. Under the present lines the chooser's OK is pressed, the adapter appears, the list is laid out, and `all` contains `"Sports Day on 30 January|"` and `"School closed on Republic Day|"` but not `"Class 3 B picnic"`. Under the new lines, `newsList` performs the same four steps against the same activity in the same order and returns that same laid-out list. `all` is therefore computed from the same children and every assertion sees the same strings. The row lookups through `row(list, ...)` and the show/hide toggling of `R.id.layChild` run unchanged afterwards.

The second test, built without an intent, behaves the same way. The comment saying the activity works only from the sign-in stays above the build, and the single remaining assertion checks `"Sports Day on 30 January|"` in the list that `newsList` returns. The activity no longer needs a local name because nothing else in that test uses it. The first test's `NewsActivity a` local disappears for the same reason: every later line there works through `list`, `sports`, `details` or `img`.

I considered going further and folding the events waiting and layout into a helper that returns both tab lists. It would have to return a pair or an array. It would also hide the tab switch that has to happen between laying out the upcoming list and the past list, because the past tab is selected before `layout(past)`. That step is part of what the test checks, so I leave it visible. I also leave `pages` and `noRecord` alone. They are already single-purpose, and `pages` is used in both events tests.

The file's opening comment ends by listing what the local helpers do: lay out the events pager, detect its empty state and find a row by its text. With three new helpers that sentence becomes incomplete, so I extend it. It will say the helpers also answer the chooser, open the laid-out news list and check that an events list has its adapter. The rest of the header still holds, including the description of the chooser's two outcomes and the `"|"` convention.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in its test with the same expected strings and visibilities. The `n.isFinishing()` check after choosing events also stays, as does the `next(n, EventsActivity.class)` that produces the intent. The toast text `"News not present!"` is still compared after the empty-state wait. The only behaviour that moves is the setup, and it moves into helpers that do the same calls in the same order.

To confirm the result, I will run all four tests and watch for the same outcomes as today. That covers the news list with details and image, the path that fetches the missing profile, the upcoming and past tabs, and the empty states for the school with no news or events. A failure in any of them would point to an ordering slip in the helpers, most likely the layout happening before the adapter wait. The helper body is written to rule that out.

@@ -4,8 +4,9 @@
  * the news list, while choosing events starts EventsActivity and finishes the news screen. Tests
  * wait for adapters, force layout so that rows exist as child views, and compare the texts of rows
  * using layout, next and texts from AttendanceLeaveJobsTest. In the expected strings, each "|"
- * closes one text. The local helpers lay out the events pager, detect its empty state and find a
- * row by its text.
+ * closes one text. The local helpers answer the chooser, open the laid-out news list, check that
+ * an events list has its adapter, lay out the events pager, detect its empty state and find a row
+ * by its text.
  */
 package com.prirovik.parentanalytics;
 
@@ -20,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +57,7 @@
         d.onNavigationItemSelected(((NavigationView) d.findViewById(R.id.nav_view)).getMenu().findItem(R.id.events));
         Intent open = next(d, NewsActivity.class);
 
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
-        // OK on the chooser with its default selection loads the news list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        RecyclerView list = a.findViewById(R.id.newsRecyView);
-        waitFor(() -> list.getAdapter() != null);
-        // Until the list is laid out it has no child rows, so texts would find nothing.
-        layout(list);
+        RecyclerView list = newsList(Robolectric.buildActivity(NewsActivity.class, open).setup().get());
         String all = texts(list);
         assertTrue(all.contains("Sports Day on 30 January|"));
         assertTrue(all.contains("School closed on Republic Day|"));
@@ -92,11 +86,7 @@
         TestSupport.signIn();
         // Built with no intent, so the activity works only from the sign-in and fetches what it
         // needs.
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        RecyclerView list = a.findViewById(R.id.newsRecyView);
-        waitFor(() -> list.getAdapter() != null);
-        layout(list);
+        RecyclerView list = newsList(Robolectric.buildActivity(NewsActivity.class).setup().get());
         assertTrue(texts(list).contains("Sports Day on 30 January|"));
     }
 
@@ -104,17 +94,14 @@
     public void eventsShowUpcomingAndPastTabs() throws Exception {
         TestSupport.signIn();
         NewsActivity n = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((RadioButton) chooser.findViewById(R.id.rbEvents)).setChecked(true);
-        chooser.findViewById(R.id.btnOk).performClick();
+        chooseEvents();
         Intent open = next(n, EventsActivity.class);
         assertTrue(n.isFinishing());
 
         EventsActivity a = Robolectric.buildActivity(EventsActivity.class, open).setup().get();
         // The pager creates its tab pages only when it is laid out, so pages() runs inside the
         // wait. Both lists also need adapters before their rows can be checked.
-        waitFor(() -> pages(a) == 2 && ((RecyclerView) a.findViewById(R.id.eventsListView)).getAdapter() != null
-                && ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter() != null);
+        waitFor(() -> pages(a) == 2 && hasAdapter(a, R.id.eventsListView) && hasAdapter(a, R.id.recycleView));
         RecyclerView upcoming = a.findViewById(R.id.eventsListView);
         RecyclerView past = a.findViewById(R.id.recycleView);
         layout(upcoming);
@@ -139,7 +126,7 @@
         // This school has no news and no events, so both screens show their empty states.
         TestSupport.signIn("JPPPUNE", "jppparent", "Pune@123");
         NewsActivity n = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirmChooser();
         waitFor(() -> n.findViewById(R.id.layDataNotFound).getVisibility() == View.VISIBLE);
         assertEquals("News not present!", ShadowToast.getTextOfLatestToast());
 
@@ -147,6 +134,35 @@
         ViewGroup pager = a.findViewById(R.id.viewPager);
         // Each of the two pages must show its no-record layout with its list layout gone.
         waitFor(() -> pages(a) == 2 && noRecord(pager.getChildAt(0)) && noRecord(pager.getChildAt(1)));
+    }
+
+    /** Presses OK on the news/events chooser, which is the latest dialog shown. */
+    private static void confirmChooser() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Selects events on the chooser and presses OK, which leaves the news screen for EventsActivity. */
+    private static void chooseEvents() {
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbEvents)).setChecked(true);
+        confirmChooser();
+    }
+
+    /**
+     * Presses OK on the chooser of a news screen. With its default selection this loads the news
+     * list, which is awaited and laid out: until then it has no child rows, so texts would find
+     * nothing.
+     */
+    private static RecyclerView newsList(NewsActivity a) throws Exception {
+        confirmChooser();
+        RecyclerView list = a.findViewById(R.id.newsRecyView);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        return list;
+    }
+
+    /** Whether the events list with this id has its adapter. Call only once the pager has its pages. */
+    private static boolean hasAdapter(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter() != null;
     }
 
     /** Lays out the events pager (which creates its tab pages) and counts them. */
